The sign-up tests check the date of birth sent to the backend with exactly one date, 17 May 1990. The form's date dialog counts months from zero, and the app has to turn the picked date into the year-month-day text the backend stores. That conversion is only tested for a mid-year month with a two-digit day. The tests should be able to fill the details form with any date of birth. They should then check that January with a one-digit day, December 31 and a leap day all reach the backend exactly as picked.

Today fillForm(Activity form) fills the personal details form with fixed values. It opens the date dialog and calls picker.updateDate(1990, 4, 17). The comment there says DatePicker months count from zero, so 4 is May and the backend later holds "1990-05-17". The only check on that value is in job6PersonalDetailsAreSentThenTheTicketsAreAwaited, which compares details.get("dateofbirth") with "1990-05-17". The day in that example already has two digits, and the month is in the middle of the year. A missing zero pad on the day, or a month that wraps at the end of the year, would never show up.

The file already uses a zero-based month input and a padded text output, so the risky conversion lies between them. The edges are month 0, month 11, a day below ten, and a day that exists only in some years. I want to pick those dates through the same dialog the user taps, not write the date field directly. That way the app's own conversion code runs.

The smallest way to allow this is to let fillForm take the date. I keep fillForm(Activity form) with its current behaviour by having it delegate to a new fillForm(form, year, month, dayOfMonth) with 1990, 4, 17. Every existing caller then gets the same form as now. The job6 assertion, the refused-form test and both job7 tests are unaffected. The new overload is the old body with picker.updateDate(year, month, dayOfMonth) in place of the literals. I also change the comment above that call, because it now names the values of the default rather than literals on the line. The date is the only thing I parameterise. I could add parameters for names or phone numbers too, but nothing in the file points at a need for that, and it would turn a one-purpose option into a builder.

Each date case needs a fresh sign-up. signUp(EMAIL) a second time on the same phone goes to Home, as knownUserSigningUpAgainOnThisPhoneGoesHome shows, so I cannot loop over dates inside one test. I put the shared steps in a private helper, dateOfBirthOnBackend(year, month, dayOfMonth). It signs up, fills the form with the date, clicks register_button, and asserts the waiting screen is ProgressingTicketActivity. It then returns the dateofbirth string from detailsOnBackend(EMAIL). Asserting the waiting screen inside the helper matters. If the form were refused, detailsOnBackend would hold no dateofbirth and the failure would show as a confusing null. The helper makes it fail on the screen class instead.

Three cases follow from the edges. Picking 1985, 0, 5 is January 5th and must arrive as "1985-01-05". That checks the month shift at its lower bound and the padding of both month and day. Picking 2000, 11, 31 is December 31st and must arrive as "2000-12-31". That is the highest DatePicker month, where a wrong shift would give 13 or wrap to January. Picking 1992, 1, 29 is a leap day and must arrive as "1992-02-29". That checks the app does not clamp or roll the date through a calendar that ignores the year.

For the default path the values stay as now. fillForm(form) still picks (1990, 4, 17) and the backend still holds "1990-05-17", exactly what job6 asserts. With the new overload and (1985, 0, 5), the dialog gets month 0 and the expected stored text is "1985-01-05". Under the present lines that input could not be expressed at all, because the date was fixed.

The expected strings are literals in the tests, not computed with String.format from the same inputs. A helper that formats month + 1 with padding would copy whatever the app does and prove nothing. The literals state the backend's format independently.

One risk still has to be checked. The date dialog may set a maximum date, for example an age limit. The 2000 birth year is far enough back that it is probably within any such limit. If the picker clamps the date, the test fails with a different date rather than passing silently, which is the right result. No other part of the file needs to change. signUp, detailsOnBackend and the existing tests keep their signatures and results.

@@ -113,6 +113,14 @@
     }
 
     private void fillForm(Activity form) {
+        fillForm(form, 1990, 4, 17);
+    }
+
+    /**
+     * Completes the details form as fillForm(form) does, with the given date of birth picked in
+     * the date dialog. The month counts from zero, as DatePicker months do.
+     */
+    private void fillForm(Activity form, int year, int month, int dayOfMonth) {
         ((CompoundButton) view(form, "radio_ms")).setChecked(true);
         type(form, "first_name", "anna");
         type(form, "last_name", "muster");
@@ -122,8 +130,9 @@
         type(form, "id_card_number", "X1234567");
         click(form, "date_picker");
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so 4 is May and the backend later holds "1990-05-17".
-        picker.updateDate(1990, 4, 17);
+        // DatePicker months count from zero: with the default 1990, 4, 17 the month is May and the
+        // backend later holds "1990-05-17".
+        picker.updateDate(year, month, dayOfMonth);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.pump(300);
         ((CheckBox) view(form, "accept_email_checkbox")).setChecked(true);
@@ -146,6 +155,15 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /** Signs up, sends the form with the given date of birth and returns the date the backend holds. */
+    private String dateOfBirthOnBackend(int year, int month, int dayOfMonth) {
+        Activity form = signUp(EMAIL);
+        fillForm(form, year, month, dayOfMonth);
+        click(form, "register_button");
+        assertEquals(ProgressingTicketActivity.class, next(form, 8000).getClass());
+        return detailsOnBackend(EMAIL).get("dateofbirth").getAsString();
     }
 
     @Test
@@ -314,6 +332,24 @@
     }
 
     @Test
+    public void job6FirstMonthAndSingleDigitDayAreSentPadded() {
+        // Month 0 is January; both month and day must reach the backend as two digits.
+        assertEquals("1985-01-05", dateOfBirthOnBackend(1985, 0, 5));
+    }
+
+    @Test
+    public void job6LastDayOfTheYearIsSentUnchanged() {
+        // Month 11 is December, the highest DatePicker month, so it must not wrap into January.
+        assertEquals("2000-12-31", dateOfBirthOnBackend(2000, 11, 31));
+    }
+
+    @Test
+    public void job6LeapDayIsSentUnchanged() {
+        // Month 1 is February; the 29th exists in 1992 and must not be rolled into March.
+        assertEquals("1992-02-29", dateOfBirthOnBackend(1992, 1, 29));
+    }
+
+    @Test
     public void refusedFormShowsTheMissingFieldAndSendsNothing() {
         Activity form = signUp(EMAIL);
         fillForm(form);
